Messages read aloud always play at the text-to-speech engine's default speed. In speech-to-text mode, where the user depends on listening, that can be too slow or too fast. The reading speed should come from a stored setting, like the beep volume does.

SpeakMassage hands each message to ttsGreater21 or ttsUnder20, and neither sets a rate on tts, so every utterance plays at the engine's normal speed. onResume already reads the recording options from m_global.m_config on every return to the screen. One of them is record_BeepValue, a percentage divided by 100f. A reading-speed option fits that same pattern, and users who listen rather than read in speech-to-text mode are the ones who need it.

I will read a new setting, tts_SpeechRate, in onResume as a percentage with a default of "100". I divide it by 100f and keep it in a field. I apply it with tts.setSpeechRate inside SpeakMassage's existing try, just before the text is queued. I could set the rate once in onInit, but onInit runs only once, and a value changed in settings would then need a restart. Applying it per message picks up whatever onResume last loaded. Declaring the field next to SpeakMassage keeps the feature in one spot, and the class already declares fields mid-body elsewhere. The field starts at 1.0f, so nothing changes before onResume has run.

The beep setting goes straight into Float.parseFloat, so a bad stored value would throw out of onResume. For the rate I catch NumberFormatException and fall back to 1.0f. The engine rejects zero and negative rates, so anything that is not strictly positive also falls back to 1.0f. Writing the test as !(m_speechRate > 0) covers NaN as well. A missing setting gives 1.0f, the same speed as today, so nothing existing changes. Because setSpeechRate sits inside the existing try, any failure there is only logged, as speak failures already are.

As examples, a stored "150" gives 1.5f and speech half as fast again, where today it plays at the default. A stored "abc" or "0" gives 1.0f, where the beep-style parse would throw on "abc". A test should check that "150" leads to a 1.5 rate on the engine, that "abc" and "0" lead to 1.0, and that an absent key leaves the rate at 1.0.

@@ -229,6 +229,16 @@
 		// The setting is a percentage: "100" gives volume 1.0 and "50" gives 0.5.
 		m_beepVolume = Float.parseFloat(m_global.m_config.GetValue("record_BeepValue", "100"))/100f;
 		m_sendAfterEnd = (m_global.m_config.GetValue("record_SendAfterEnd", "TRUE").compareTo("TRUE") == 0);
+		// The reading speed is also a percentage: "100" is the engine's normal rate and "150" is
+		// half as fast again. A value that is not a positive number keeps the normal rate.
+		try {
+			m_speechRate = Float.parseFloat(m_global.m_config.GetValue("tts_SpeechRate", "100")) / 100f;
+		} catch (NumberFormatException e) {
+			m_speechRate = 1.0f;
+		}
+		if (!(m_speechRate > 0)) {
+			m_speechRate = 1.0f;
+		}
 		super.onResume();
 
 	}
@@ -605,11 +615,19 @@
 		}
 	}
 
+	/**
+	 * Reading speed loaded in onResume from the tts_SpeechRate setting; 1.0 is the engine's
+	 * normal rate.
+	 */
+	private float m_speechRate = 1.0f;
+
 	private void SpeakMassage(String mes) {
 		// Speaks only when speaking is on and the activity is in the foreground, or at any time in
 		// speech-to-text mode.
 		if ( (m_bSpeek && (m_jkmFlags & 1) == 1) || m_bSpeech2Text) {
 			try {
+				// Set per message so that a changed setting applies without restarting the engine.
+				tts.setSpeechRate(m_speechRate);
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 					ttsGreater21(mes);
 				} else {
